Tinting an image with transparency throws its transparency away. Every pixel comes back opaque, whatever alpha the source pixel had. A tinted icon or soft mask over a page therefore turns into a solid rectangle, and its transparent corners get filled with a tinted version of whatever colour bytes they happened to hold. Callers should be able to ask for the source alpha to be kept, so that only the colour changes and the shape stays. Existing callers must keep today's opaque results unless they opt in.

Today tintPixel builds the source colour with new Color(rgb). That constructor ignores the alpha byte. The blended components from ColorBlend.tint are then turned into a new Color through the float constructor, and that colour is always opaque. So getRGB on the result always has 0xff in its top byte. The method javadoc says so plainly: the alpha component of the dest pixel is set to 1.0. That is fine for opaque sources, but for a TYPE_INT_ARGB image or anything with an alpha channel, the op throws away the one property a caller most likely wants to keep when only recolouring.

I want an option, chosen when the op is built, that carries each source pixel's alpha byte into the result. The default stays as it is. The op has only one field and one constructor, so the natural shape is a second constructor taking the tint and a boolean. The existing one-argument constructor delegates with false, so anything built today gets exactly today's pixels. The flag is final like tint, since the op is meant to be immutable and reusable across images. I also add a plain accessor so code holding an op can tell which mode it is in.

I considered passing new Color(rgb, true) into ColorBlend.tint so the blend could see alpha. I don't know how ColorBlend.tint treats the alpha of its first argument. It probably ignores it, and it returns only three components that feed the float constructor. Changing what it receives could change the colour it computes, so I leave that call untouched. Instead I take the opaque tinted int as today. When the flag is set, I splice the source's top byte back in: (rgb & 0xff000000) | (tinted & 0x00ffffff). The colour bytes are therefore identical in both modes, and only the alpha byte differs. That also keeps the comment about the float constructor's 0 to 1 range true as written.

Take a half-transparent red source pixel, 0x80FF0000. new Color(rgb) gives opaque red either way, so ColorBlend.tint sees the same input and the tinted int has the form 0xFFrrggbb. Without the flag the op returns that unchanged, exactly as now. With the flag it returns 0x80rrggbb. A fully transparent pixel such as 0x00000000 currently becomes an opaque tinted black, 0xFF followed by whatever the tint of black is. With the flag it keeps its colour bytes tinted but stays at alpha 0x00, so it remains invisible.

Next I check that the alpha byte survives both paths in filter. On the slow path, src.getRGB hands out default sRGB ARGB, and dest.setRGB converts back through dest's colour model. A dest with alpha keeps it, and a dest without alpha drops it, which is the right outcome either way. The fast path is taken only for TYPE_INT_ARGB and TYPE_INT_RGB. For TYPE_INT_ARGB the raw data element is the packed ARGB int, so the spliced value is written back with the source alpha in place. For TYPE_INT_RGB the raster holds no alpha bits. Whatever top byte the raw element carries, probably zero, is copied back, and the colour model's masks should ignore it. The image stays opaque as it must. I add a sentence to the comment in filter so nobody later thinks the fast path needs special handling for the flag.

Premultiplied images such as TYPE_INT_ARGB_PRE fall through to getRGB and setRGB. Those work in non-premultiplied ARGB, so splicing the alpha byte is correct there too, and I don't need a separate branch. createCompatibleDestImage copies src's colour model when destCM is null. A dest made by filter itself therefore has an alpha channel exactly when the source does, and nothing there needs to change.

The doc comments have to follow the behaviour. The class javadoc gains a sentence saying results are opaque by default and can keep source alpha. The tintPixel javadoc no longer claims alpha is always 1.0. The inline comment in tintPixel now says the blended colour is opaque, and the alpha that is returned then depends on the flag. The field gets its own short doc like tint has.

getPixels and setPixels are untouched. They move ARGB ints in and out of an image without any tinting, so the flag has nothing to say there. tintPixel stays public with the same signature, so any direct caller keeps compiling. Its result changes only for an op built with the new constructor and true.

A test should tint a TYPE_INT_ARGB image holding, for example, 0x80FF0000 and 0x00000000. With the one-argument constructor every output pixel should have alpha 0xff. With the flag set the output alphas should be 0x80 and 0x00, and the low 24 bits should match the flag-off output pixel for pixel. A second case should run the same check on a TYPE_4BYTE_ABGR image so the getRGB and setRGB path is covered. A third should confirm that a TYPE_INT_RGB source still reads back fully opaque through getRGB with the flag on. Calling tintPixel directly on a few values would pin the splice without going through filter at all.

This keeps the change to one concern, whether alpha survives tinting. No default moves, and no existing output changes for anyone who does not ask for it.

@@ -13,7 +13,9 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Works just like RasterOp, but it applies a color tint to every pixel.
+ * Works just like RasterOp, but it applies a color tint to every pixel. By default every
+ * result pixel is opaque; an op built with preserveAlpha set keeps each source pixel's
+ * alpha instead.
  * 
  */
 public class ColorTintOp implements BufferedImageOp {
@@ -21,9 +23,31 @@
 	 * Applied to every pixel through ColorBlend.tint; it is kept as given, not copied.
 	 */
 	private final Color tint;
+	/**
+	 * When true, the alpha byte of each source pixel is carried over to the result pixel.
+	 * When false, every result pixel is opaque.
+	 */
+	private final boolean preserveAlpha;
 
 	public ColorTintOp(Color tint) {
+		this(tint, false);
+	}
+
+	/**
+	 * Creates an op that tints with the given color. If preserveAlpha is true, each result
+	 * pixel keeps the alpha of its source pixel, so transparent areas stay transparent;
+	 * otherwise every result pixel is opaque, as with the one-argument constructor.
+	 */
+	public ColorTintOp(Color tint, boolean preserveAlpha) {
 		this.tint = tint;
+		this.preserveAlpha = preserveAlpha;
+	}
+
+	/**
+	 * Returns whether this op keeps the source alpha of each pixel.
+	 */
+	public boolean isPreserveAlpha() {
+		return preserveAlpha;
 	}
 
 	@Override
@@ -44,7 +68,8 @@
 			// are copied directly without going through the color model. Other types go through
 			// getRGB and setRGB, which convert to and from default sRGB ARGB. The fast path writes
 			// the same packed ints into dest, so dest must share src's int layout, which holds
-			// when dest is created here from src's color model.
+			// when dest is created here from src's color model. When alpha is preserved, a
+			// TYPE_INT_RGB raster has no alpha bits, so the top byte copied back is ignored.
 			if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
 				srcRaster.getDataElements(0, y, width, 1, inPixels);
 				for (int x = 0; x < width; x++)
@@ -62,13 +87,19 @@
 
 	/**
 	 * Transform a pixel (int argb) and return a transformed pixel. The alpha
-	 * component for the dest pixel is set to 1.0.
+	 * component for the dest pixel is taken from the source pixel when this op
+	 * preserves alpha, and is set to 1.0 otherwise.
 	 */
 	public int tintPixel(int rgb) {
-		// new Color(rgb) ignores the alpha byte, so every result is opaque. Color's float
-		// constructor throws IllegalArgumentException unless each component is within 0 to 1.
+		// new Color(rgb) ignores the alpha byte, so the tint never sees alpha and the blended
+		// color is opaque. Color's float constructor throws IllegalArgumentException unless
+		// each component is within 0 to 1.
 		float[] result = ColorBlend.tint(new Color(rgb), tint);
-		return new Color(result[0], result[1], result[2]).getRGB();
+		int tinted = new Color(result[0], result[1], result[2]).getRGB();
+		if (!preserveAlpha)
+			return tinted;
+		// Keep the source alpha byte and take only the tinted color bytes.
+		return (rgb & 0xff000000) | (tinted & 0x00ffffff);
 	}
 
 	/**
